The tests' polling helper always sleeps a full 50 ms before its second look, so even conditions that are met almost at once cost at least 50 ms. Once a condition holds, it is also evaluated a second time, which for durable() means another realm lookup. Its 10 s limit also counts only sleeps, not the time the checks take. Waits should end sooner, with fewer lookups, within a real 10 s limit.

Nearly every test funnels through waitFor: waiting for durables after server start, for suspension flags, for reconnects, for queue counts. Today it tries the condition up to 200 times with a fixed 50 ms sleep in between and then calls the condition once more inside assertTrue. That has two costs on this hot path. A condition that turns true a few milliseconds after the first check still waits the whole first 50 ms. A condition that is already true is evaluated twice, and conditions like durable() look up the channel and named object on the realm each time, throwing and catching on a miss. The limit is also not really 10 s: it counts 200 sleeps and ignores the time each check itself takes, so slow lookups stretch it.

I keep the polling shape but make it cheaper. The pause starts at 1 ms and doubles up to the same 50 ms ceiling, so short waits end quickly while long waits settle back to the current rate and do not hammer the realm. The limit becomes a deadline on System.nanoTime, compared by difference so that wraparound does not matter. The last result is kept and asserted, so a met condition is never evaluated again. I prefer this to simply lowering the fixed sleep, which would multiply realm lookups for the long waits on server start and reconnects.

The timeout behaviour stays an assertion failure: when the deadline passes during a sleep, the condition is still checked once more after that sleep, and that result is what assertTrue sees, just as the present final check gives a last chance. The comment above the loop has to describe the new pacing.

For a condition that becomes true 3 ms in, the present code checks at 0 ms, sleeps 50 ms, checks again, then checks a third time in the assertion, so about 50 ms and three calls. The new code checks at 0, 1 and 3 ms and returns after three calls and about 3 ms. A condition that never holds fails after about 10 s of wall time under the new code, where today it takes 10 s of sleeping plus whatever 200 checks cost.

@@ -222,12 +222,18 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times, 50 ms apart, about 10 s, then asserts once more, so a timeout
-        // fails as an assertion.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+        // Polls until 10 s have passed, first 1 ms apart and doubling up to 50 ms, so short waits
+        // end early; the last result is asserted, so a timeout fails as an assertion and a met
+        // condition is not evaluated again.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+            met = condition.getAsBoolean();
+        }
+        assertTrue(met);
     }
 
     private static boolean connected() {
